The renderer tests cover only a frame that straddles the origin and one that lies wholly below and left of zero. They never check a frame wholly above and right of zero, where rounding of grid positions can go wrong the other way. They never check a frame that runs up to the image's last row and column. The hidden-object check never passes `drawObjects` an empty list, or a list where nothing is visible. These are the inputs most likely to break quietly, so each should be pinned down by a test of its own.

The test class paints a sheet's root frame into a 400 by 400 image. It reads pixel colours back and tells the background, the axes and the grid apart because `render` gives each of them its own colour. Three cases exist. The first is a frame centred on the origin at (0, 0). The second is an unclipped frame whose model range is -10 to -3 on both axes. The third is a check that `RenderUtils.drawObjects` respects the flag for hidden objects. Each case is useful, but each leaves out the input just beside it.

The second case exists because grid lines in a negative-only range are easy to misplace. If the first grid value is found by truncating toward zero instead of flooring, it lands on the wrong side of the frame. With clipping off, nothing then hides the mistake. The comment there says both lines "would fall outside the frame's 100 to 240 square, so the grid must stop there even with clipping off." The mirror case has the same risk with the sign reversed: a frame wholly on the positive side, where rounding up and rounding down swap roles. Nothing tests it today. I add a test with bounds (3, 3, 7, 7), clipping and axes off, drawn at (100, 100).

The mapping follows the one the negative test spells out, with the y axis flipped. The frame's top-left pixel is model (3, 10). Pixels go as 100 + 20 × (x − 3) across and 100 + 20 × (10 − y) down. With the grid step of 2 that the first test shows, x = 4 lands on pixel 120 and y = 4 on pixel 220. Those two must be blue. I sample them at 170 on the other axis, which is model 6.5, so no crossing line can give a false pass. The neighbours just outside are x = 2 at pixel 80, x = 12 at 280, y = 2 at 260 and y = 12 at 60. Each must not be blue. A renderer that rounds the first line the wrong way would paint x = 2 at pixel 80, or y = 12 at 60. Today nothing catches that. The new test fails on it.

The second gap is the image boundary. Every frame so far stops well short of the image's last row and column, so a one-pixel loss at the far edge, or a line stopped short by the clip, would go unseen. The clip is 0, 0, 400, 400, and `render(260, 260)` places the 140-pixel frame at pixels 260 through 399. With bounds (-3.5, -3.5, 7, 7) the origin is at pixel 330. So the corner pixels (260, 260) and (399, 399) must both be white. The axes cross at 330, so (330, 390) and (390, 330) must be red. Grid lines lie 40 pixels from the origin, at 370 and 290. I check (370, 310) and (310, 290) for blue. These points are chosen off the other lines, as the first test does with its 50s. Pixels 259 on either axis are left untouched and read 0, because a new TYPE_INT_RGB image is black.

I keep the sample points a few pixels in from the last row wherever a line is involved. Whether an axis stroke reaches pixel 399 exactly depends on how the renderer strokes. That is probably not worth pinning. The background fill at (399, 399) is the real edge claim.

The third gap is in `drawObjects`. The existing test passes one visible and one hidden object and checks both flag values. It never passes an empty list. It never passes a list whose only member is hidden with the flag false, which should paint nothing at all. Those are the inputs where an off-by-one in the loop, or a "paint at least something" shortcut, would show. The new test passes an empty list with both flags, then a lone hidden object with false, and expects nothing recorded. With true, the same hidden object must be painted exactly once.

To share the recording proxy, I move the `painted` list to a field. I move the proxy into a small method that returns a factory which is also its own `Renderer`. It records `args[1]` on every `render` call and returns itself from `rendererFor`. The proxy body stays exactly as it is. The existing hidden-object test then just calls that method. Its checks do not change: the first draw still must give `[shown]`, and after `painted.clear()` the second must still give `objects` in order. Because each JUnit test gets a fresh instance, the field list starts empty in every test, as the local list did. I considered keeping the proxy inline and copying it into the new test. Repeating seven lines of reflection is the kind of duplication that drifts, so one helper is cleaner.

`new ArrayList()` stays raw to match `List painted` and `List objects` in the file. No new import is needed: `ArrayList`, `Arrays`, `Proxy` and the assertion methods are already imported.

The header comment names what the class checks. It now gains a sentence saying the frame is also placed against the image edge and wholly on the positive side of zero, and that `drawObjects` is given lists with nothing visible. That keeps the header accurate.

Only this test class changes. No production behaviour changes. If the positive-range or edge test fails, the failure points to the renderer's grid start rounding, or to its clip and fill bounds. That is exactly what these cases are meant to expose.

@@ -2,7 +2,9 @@
  * Checks FrameRenderer by painting a workbook's root frame into a 400 by 400 image and reading
  * pixel colours. It also checks that RenderUtils.drawObjects paints hidden objects only when asked
  * to. Each test gets its own sheet, style and image. render gives the axes, the grid and the
- * background distinct colours, so each pixel shows which of them was drawn.
+ * background distinct colours, so each pixel shows which of them was drawn. Edge cases place the
+ * frame against the image's last row and column and wholly on the positive side of zero, and pass
+ * drawObjects lists in which nothing is visible.
  */
 package app.render;
 
@@ -40,6 +42,18 @@
      * A new TYPE_INT_RGB image is black, so pixels the renderer leaves alone read 0.
      */
     private final BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+    /** Objects the recording renderer was asked to paint, in order. */
+    private final List painted = new ArrayList();
+
+    /** Returns a factory that is its own renderer and records each object it paints. */
+    private ICanvasObjectFactory recordingFactory() {
+        return (ICanvasObjectFactory) Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class[] {ICanvasObjectFactory.class, Renderer.class}, (proxy, m, args) -> {
+                if (m.getName().equals("render"))
+                    painted.add(args[1]);
+                return m.getName().equals("rendererFor") ? proxy : null;
+            });
+    }
 
     /** Renders the root frame, scale 20, into the image shown at (x, y, 140, 140) of 400x400. */
     private void render(int x, int y) {
@@ -74,6 +88,21 @@
     }
 
     @Test
+    public void frameTouchingImageEdgeIsPaintedToTheLastPixel() {
+        sheet.setLogicalCanvasBounds(new Rectangle2D.Double(-3.5, -3.5, 7, 7));
+        render(260, 260); // model (0, 0) at pixel (330, 330), paper from 260 to 399
+        assertEquals(0xFFFFFF, rgb(260, 260));
+        assertEquals(0xFFFFFF, rgb(399, 399));
+        assertEquals(0xFF0000, rgb(330, 390));
+        assertEquals(0xFF0000, rgb(390, 330));
+        // 330 + 40 and 330 - 40 lie on grid lines.
+        assertEquals(0x0000FF, rgb(370, 310));
+        assertEquals(0x0000FF, rgb(310, 290));
+        assertEquals(0, rgb(259, 300)); // left of the paper
+        assertEquals(0, rgb(300, 259)); // above the paper
+    }
+
+    @Test
     public void unclippedGridOfFrameBelowAndLeftOfZeroStaysInside() {
         sheet.setLogicalCanvasBounds(new Rectangle2D.Double(-10, -10, 7, 7));
         style.setClipBounds(false);
@@ -90,14 +119,24 @@
     }
 
     @Test
+    public void unclippedGridOfFrameAboveAndRightOfZeroStaysInside() {
+        sheet.setLogicalCanvasBounds(new Rectangle2D.Double(3, 3, 7, 7));
+        style.setClipBounds(false);
+        style.setDrawAxis(false);
+        render(100, 100); // model (3, 10) at pixel (100, 100)
+        // Pixels follow 100 + 20 × (x − 3) across and 100 + 20 × (10 − y) down.
+        assertEquals(0x0000FF, rgb(120, 170)); // x = 4
+        assertEquals(0x0000FF, rgb(170, 220)); // y = 4
+        // The nearest lines beyond each side of the 100 to 240 square must not be drawn.
+        assertNotEquals(0x0000FF, rgb(80, 170)); // x = 2, outside
+        assertNotEquals(0x0000FF, rgb(280, 170)); // x = 12, outside
+        assertNotEquals(0x0000FF, rgb(170, 260)); // y = 2, outside
+        assertNotEquals(0x0000FF, rgb(170, 60)); // y = 12, outside
+    }
+
+    @Test
     public void hiddenObjectsArePaintedOnlyWhenShown() {
-        final List painted = new ArrayList();
-        ICanvasObjectFactory factory = (ICanvasObjectFactory) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] {ICanvasObjectFactory.class, Renderer.class}, (proxy, m, args) -> {
-                if (m.getName().equals("render"))
-                    painted.add(args[1]);
-                return m.getName().equals("rendererFor") ? proxy : null;
-            });
+        ICanvasObjectFactory factory = recordingFactory();
         ICanvasObject shown = new CanvasObjectBase(factory, "t", "A", "a", null, null) {};
         ICanvasObject hidden = new CanvasObjectBase(factory, "t", "B", "b", null, null) {};
         hidden.setVisibility(Visibility.HIDDEN);
@@ -111,4 +150,19 @@
         RenderUtils.drawObjects(image.createGraphics(), objects, true, sheet, canvas, new DrawState(new Rectangle(0, 0, 9, 9)));
         assertEquals(objects, painted);
     }
+
+    @Test
+    public void listsWithNothingVisiblePaintNothing() {
+        ICanvasObject hidden = new CanvasObjectBase(recordingFactory(), "t", "B", "b", null, null) {};
+        hidden.setVisibility(Visibility.HIDDEN);
+        CanvasComponent canvas = new CanvasComponent(sheet);
+        RenderUtils.drawObjects(image.createGraphics(), new ArrayList(), false, sheet, canvas, new DrawState(new Rectangle(0, 0, 9, 9)));
+        RenderUtils.drawObjects(image.createGraphics(), new ArrayList(), true, sheet, canvas, new DrawState(new Rectangle(0, 0, 9, 9)));
+        assertEquals(new ArrayList(), painted);
+        RenderUtils.drawObjects(image.createGraphics(), Arrays.asList(hidden), false, sheet, canvas, new DrawState(new Rectangle(0, 0, 9, 9)));
+        assertEquals(new ArrayList(), painted);
+        // With the flag true the lone hidden object is painted, exactly once.
+        RenderUtils.drawObjects(image.createGraphics(), Arrays.asList(hidden), true, sheet, canvas, new DrawState(new Rectangle(0, 0, 9, 9)));
+        assertEquals(Arrays.asList(hidden), painted);
+    }
 }
